The news detail screen gathers everything needed for sharing an article (title, summary, link and a picture address) and has helpers for downloading and saving that picture. Yet the reader has no way to share anything. The download helper does nothing once the picture is saved, and a failed download only shows a toast.

Readers should be able to share the article they are reading from the bottom bar, through the system share sheet. The picture should be attached when the article has one. When there is no picture or it cannot be fetched, the text and link should still be shared.

Today `initItemToShow` fills `shareNewsTittle`, `shareNewsSummary`, `shareNewsUrl` and, depending on the article type and carousel flag, `shareNewsImgUrl`. Further down the file, `downloadNewsImg` loads a picture through `ImageLoader` and saves it with `saveBitmap`. On success it records `shareNewsImgLocalUrl` and then runs a `switch (shareType)` in which every case is an empty `break`. On failure it only shows the `all_no_network` toast. The `SHARE_MESSAGE_COMPLETE`, `SHARE_MESSAGE_ERROR` and `SHARE_MESSAGE_CANCEL` codes are declared for reporting share outcomes, and `onActivityResult` only calls `super`. The groundwork for sharing exists, but nothing starts a share and nothing runs after the picture arrives. That is the gap I want to close.

The first question is where the reader triggers a share. The layout has praise, bookmark and two font buttons in the bottom bar, but no share slot. I cannot change the layout from here, and I do not know which toolbar codes `TopMenuView` supports beyond the one passed to `setCurrentToolbar`. So in `initView` I build the button in code: a `LinearLayout` with centered gravity, holding an `ImageView` with the platform drawable `android.R.drawable.ic_menu_share`. I append it to `llNdBottomMain`. It gets wrap-content width and match-parent height, which should sit reasonably in what is probably a horizontal bar, without my guessing weights I cannot confirm. I keep the two views in fields, `llNewsDetailShare` and `ivNewsDetailShare`, next to the other bottom-bar views.

The button follows the same life as the bookmark button. `initStyle` disables it next to `llNewsDetailCollect.setEnabled(false)`. `initItemToShow` enables it next to `llNewsDetailCollect.setEnabled(true)`. A click can therefore only happen once the share fields have been filled from a real bean. The click listener sits in `initEvent` beside the other bottom-bar listeners. It logs a `NewsDetail_share` event through `DebugUtil.mobClickEvent`, as the other buttons do, and calls a new `startShare`.

`startShare` decides between three paths. With no `shareNewsImgUrl` it shares text straight away. If this screen already downloaded and saved the picture, so `shareNewsImgLocalUrl` is set and `isFileExist` confirms the file, it reuses that file. Otherwise it sets `isSharePreparing` and calls `downloadNewsImg` with the name from `setSaveImgName`. While that flag is set, further clicks are ignored, so a reader tapping repeatedly on a slow network does not start several downloads and several choosers.

I considered also looking for a file of the same name already sitting in the shared folder from an earlier screen. `folderPath` is static and names come only from the last URL segment. Two articles whose pictures both end in something like `1.jpg` would then share the wrong picture. `saveBitmap` already deletes and rewrites a file with the same name, so downloading again is the safe choice. Reuse is limited to what this screen saved itself.

`downloadNewsImg` loses its `shareType` parameter along with the empty switch. The method is private and its only purpose was this unfinished dispatch, so no other file relies on it. On success it still records the local path only when `saveBitmap` returns true. It then calls `sendShareIntent` with that path, or with null when saving failed. On failure it keeps the existing toast and then shares text only. I want the reader to learn the picture could not be fetched and still get the link out. `onLoadingCancelled` now clears `isSharePreparing`, because the button would otherwise stay dead for the rest of the screen's life.

`sendShareIntent` builds an `Intent.ACTION_SEND`. The subject is the title and `EXTRA_TEXT` comes from a small `buildShareText`. With a picture path the type is `image/jpeg`, matching the JPEG that `saveBitmap` always writes, and the file goes in `EXTRA_STREAM` as `Uri.fromFile`. Without one the type is `text/plain`. The intent goes through `Intent.createChooser` with the title, which may be null; the platform then uses its default chooser title.

It launches with `startActivityForResult` and a new `SHARE_REQUEST_CODE` declared beside the share message codes. `onActivityResult` can then report through `handler`: `RESULT_OK` becomes `SHARE_MESSAGE_COMPLETE` and anything else becomes `SHARE_MESSAGE_CANCEL`. Many share targets return a cancel result even after sending. Treating anything but an explicit OK as a silent cancel means the reader never sees a false failure; the cost is that the success toast appears only when a target says so.

Error handling in `sendShareIntent` falls into two cases. An `ActivityNotFoundException` means nothing can take the intent, which is a real failure, so it posts `SHARE_MESSAGE_ERROR`. Any other runtime exception during launch when a file is attached most likely means the system refuses a plain file URI. In that case I retry once with no picture rather than give up, so the text share still works. Only a text share failing the same way posts the error message.

`sendShareIntent` also clears `isSharePreparing` first. It then returns early when the activity `isFinishing()` or `newsItem` is null. A download can finish after the reader backs out, and `onDestroy` sets `newsItem` to null. Opening a chooser over a dead screen would be wrong.

`buildShareText` joins the non-empty parts with newlines: title, then summary, then `shareNewsUrl`. The shared link is the plain article URL. It is not the one with `fromAppFrag` appended, because that marker tells the page the request comes from the app, which is not true for whoever receives the share. Take an article from a URL intent whose detail arrived with the summary empty. If the title is "Derby report" and the URL ends in "abc/123.shtml", the text is "Derby report", a newline, then that URL. If a later detail arrives with a summary, the summary sits between the two. Today the same article gives no share at all.

One weakness in `initItemToShow` matters now that the picture fields are actually used. `shareNewsImgUrl` is only assigned inside the type branches. When the type is 1 and there is no carousel, the address from an earlier detail load survives a pull-to-refresh. `shareNewsImgLocalUrl` and `shareNewsImg` likewise keep pointing at the old picture. I reset all three before the branches, so every share reflects the bean being shown.

A test should pin down several cases. Text-only sharing when there is no picture address. A second tap during a download doing nothing. A failed download still producing a text share and the existing toast. A saved picture being reused on a second share without another download. A launch exception with a picture retrying without one. No chooser appearing once the screen is finishing. And after a refresh that drops the picture, the next share should be text-only.

The new imports are `ActivityNotFoundException`, `Uri`, `TextUtils` and `Gravity`, all from the platform. Praise, bookmark, font, refresh and the result that `finish` returns are left exactly as they are.

@@ -11,16 +11,20 @@
 package com.dalrivo.deal;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
@@ -134,6 +138,11 @@
 			ivNewsDetailTypefaceSamll, ivNewsDetailTypefaceBig;
 
 	private TextView tvNewsDeatilPariseCount;
+	/** Share button, built in initView because the layout has no slot for it */
+	private LinearLayout llNewsDetailShare;
+	private ImageView ivNewsDetailShare;
+	/** True while the picture for a share is being downloaded; further clicks are ignored */
+	private boolean isSharePreparing = false;
 	/**
 	 * Handles returned by NetManager.addRequest. Each one is cancelled before a new request of the
 	 * same kind is queued, so at most one praise request and one detail request from this screen
@@ -169,6 +178,8 @@
 	private final int SHARE_MESSAGE_COMPLETE = 0;
 	private final int SHARE_MESSAGE_ERROR = 1;
 	private final int SHARE_MESSAGE_CANCEL = 2;
+	/** Request code of the share chooser, matched in onActivityResult */
+	private final int SHARE_REQUEST_CODE = 100;
 
 	private final String TAG = "huanSec";
 
@@ -339,6 +350,11 @@
 			shareNewsSummary = newsItem.getSummary() == null ? "" : newsItem
 					.getSummary();
 			shareNewsUrl = newsItem.getUrl();
+			// A refreshed detail may carry another picture or none, so the earlier one is
+			// forgotten before the branches below pick the current one.
+			shareNewsImgUrl = null;
+			shareNewsImgLocalUrl = null;
+			shareNewsImg = null;
 
 			/** 类型不为1时使用大配图，否则有轮播图时使用轮播图 */
 			if (newsItem.getType() != null
@@ -370,6 +386,8 @@
 			// The bookmark button starts disabled in initStyle and is enabled only once data is
 			// shown, so a click always has a bean with an id.
 			llNewsDetailCollect.setEnabled(true);
+			// Sharing also needs the fields filled above, so it is enabled at the same point.
+			llNewsDetailShare.setEnabled(true);
 
 			if (newsItem.getIsCollect().equals(NewsListItemBean.NEWS_COLLECT_NO)) {
 				ivNewsDetailCollect.setSelected(false);
@@ -479,6 +497,16 @@
 				dBHandle.close();
 				sendEventBus(1323, "",
 						newsItem, 0, 0);
+			}
+		});
+
+		llNewsDetailShare.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				DebugUtil.mobClickEvent(ANewsDetailActivity.this,
+						"NewsDetail_share");
+				startShare();
 			}
 		});
 
@@ -589,6 +617,7 @@
 				.getSkinDrawable(R.xml.sevenm_news_detail_collect_selector));
 		ivNewsDetailCollect.setSelected(false);
 		llNewsDetailCollect.setEnabled(false);
+		llNewsDetailShare.setEnabled(false);
 		ivNewsDetailTypefaceSamll.setImageDrawable(ScoreStatic.skinController
 				.getSkinDrawable(R.xml.sevenm_news_detail_typeface_small_selector));
 		ivNewsDetailTypefaceSamll.setSelected(true);
@@ -630,6 +659,19 @@
 
 		tvNewsDeatilPariseCount = (TextView) findViewById(R.id.tvNewsDeatilPariseCount);
 		llNdBottomMain = (LinearLayout) findViewById(R.id.llNdBottomMain);
+
+		// The bottom bar has no share slot in the layout, so the share button is built here and
+		// appended after the existing controls.
+		llNewsDetailShare = new LinearLayout(this);
+		llNewsDetailShare.setGravity(Gravity.CENTER);
+		ivNewsDetailShare = new ImageView(this);
+		ivNewsDetailShare.setImageResource(android.R.drawable.ic_menu_share);
+		llNewsDetailShare.addView(ivNewsDetailShare, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		llNdBottomMain.addView(llNewsDetailShare, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
 
 	}
 
@@ -744,7 +786,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-
+		if (requestCode == SHARE_REQUEST_CODE) {
+			// Many share targets return RESULT_CANCELED even after sending, so only an explicit
+			// RESULT_OK is reported as success; anything else is a silent cancel.
+			handler.sendEmptyMessage(resultCode == RESULT_OK ? SHARE_MESSAGE_COMPLETE
+					: SHARE_MESSAGE_CANCEL);
+		}
 	}
 
 	/**
@@ -1230,6 +1277,89 @@
 	/******************************************* 配图下载并分享 *******************************************/
 
 	/**
+	 * Starts sharing the article on screen. Without a picture the text is shared at once. A
+	 * picture this screen already saved is reused; otherwise it is downloaded first and the share
+	 * follows when the download ends.
+	 */
+	private void startShare() {
+		if (isSharePreparing || newsItem == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(shareNewsImgUrl)) {
+			sendShareIntent(null);
+			return;
+		}
+		// Only a file saved by this screen is reused. Names come from the last URL segment and
+		// the folder is shared, so a file of the same name may belong to another article.
+		if (shareNewsImgLocalUrl != null && isFileExist(shareNewsImgLocalUrl)) {
+			sendShareIntent(shareNewsImgLocalUrl);
+			return;
+		}
+		isSharePreparing = true;
+		downloadNewsImg(shareNewsImgUrl, setSaveImgName(shareNewsImgUrl));
+	}
+
+	/**
+	 * Opens the system share chooser with the title, summary and link of the article. A non-null
+	 * imgPath attaches that local picture as a JPEG stream. If launching with the picture fails,
+	 * the text alone is shared instead.
+	 */
+	private void sendShareIntent(String imgPath) {
+		isSharePreparing = false;
+		// A download may end after the screen was closed; no chooser is shown then.
+		if (isFinishing() || newsItem == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.putExtra(Intent.EXTRA_SUBJECT, shareNewsTittle == null ? ""
+				: shareNewsTittle);
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		if (imgPath != null) {
+			intent.setType("image/jpeg");
+			intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(imgPath)));
+		} else {
+			intent.setType("text/plain");
+		}
+		try {
+			startActivityForResult(Intent.createChooser(intent, shareNewsTittle),
+					SHARE_REQUEST_CODE);
+		} catch (ActivityNotFoundException e) {
+			handler.sendEmptyMessage(SHARE_MESSAGE_ERROR);
+		} catch (RuntimeException e) {
+			// Some systems refuse to hand out a plain file path, so the text is shared alone.
+			if (imgPath != null) {
+				sendShareIntent(null);
+			} else {
+				handler.sendEmptyMessage(SHARE_MESSAGE_ERROR);
+			}
+		}
+	}
+
+	/**
+	 * Joins the non-empty title, summary and link with line breaks. The link is the plain article
+	 * URL, without the marker that tells the page it was opened from the app.
+	 */
+	private String buildShareText() {
+		StringBuilder sb = new StringBuilder();
+		if (!TextUtils.isEmpty(shareNewsTittle)) {
+			sb.append(shareNewsTittle);
+		}
+		if (!TextUtils.isEmpty(shareNewsSummary)) {
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append(shareNewsSummary);
+		}
+		if (!TextUtils.isEmpty(shareNewsUrl)) {
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append(shareNewsUrl);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 功能：设置要存储的图片名称
 	 */
 	private String setSaveImgName(String url) {
@@ -1279,8 +1409,9 @@
 	 * 
 	 * 功能：下载图片
 	 */
-	private void downloadNewsImg(String url, String localImgName, int shareType) {
-		// Loads the image through ImageLoader and shows a no-network toast if loading fails.
+	private void downloadNewsImg(String url, String localImgName) {
+		// Loads the image through ImageLoader for a share. A failure shows a no-network toast and
+		// shares the text alone; a success shares the saved copy.
 		final String saveImgName = localImgName;
 		ImageLoader.getInstance().loadImage(url, new ListenerImageLoading() {
 			@Override
@@ -1293,7 +1424,7 @@
 				ToastController.showMessage(ANewsDetailActivity.this,
 						ScoreLangue.all_no_network, 4,
 						0);
-
+				sendShareIntent(null);
 			}
 
 			@Override
@@ -1302,31 +1433,17 @@
 				shareNewsImg = loadedImage;
 				boolean isSave = saveBitmap(shareNewsImg, saveImgName);
 				// The local path is recorded only when the save succeeded, so it never points to a
-				// file that was not written.
+				// file that was not written. An unsaved picture leaves a text-only share.
 				if (isSave) {
 					shareNewsImgLocalUrl = folderPath + "/" + saveImgName;
 				}
-				switch (shareType) {
-				case 0:
-					break;
-				case 1:
-					break;
-				case 2:
-
-					break;
-				case 3:
-
-					break;
-				case 4:
-					break;
-				default:
-					break;
-				}
+				sendShareIntent(isSave ? shareNewsImgLocalUrl : null);
 			}
 
 			@Override
 			public void onLoadingCancelled(String arg0, View arg1) {
-
+				// Without this the share button would stay ignored for the rest of the screen.
+				isSharePreparing = false;
 			}
 
 		});
